The auto-rotating layout always follows the device orientation and always turns over a fixed 400 ms. Screens that need the content upright for a while, such as during a capture or a modal step, cannot pause it, and no screen can choose a faster or instant turn. A running turn also keeps going after the layout is detached. An angle that matches what is on screen is treated as different when it was reached along the negative arc. Callers should be able to switch auto rotation off and on at runtime and set the turn duration.

Today the layout registers with OrientationSensor on attach and removes itself on detach. On attach it snaps to the current screen rotation with setRotation. Every later onOrientationChange computes a target along the shorter arc and starts an AnimatorSet with a hard-coded duration of 400. Nothing in the class lets a caller stop it from following the device. Nothing lets a caller change how long a turn takes. The only way to keep content upright is to not use this layout at all, and that is a bad answer for screens that only sometimes need upright content.

There is also a quieter weakness in the guard that decides whether to animate at all. It compares getRotation() directly against the reported rotation. After a shortest-arc turn the property can hold a negative value. Starting at 0 and receiving 270, for example, gives rot 0 and newPos 270, a difference of 270, so newPos becomes -90 and the layout ends at -90. If the sensor then reports 270 again, getRotation() is -90, which is not equal to 270, so the guard passes. rot is -90 % 360 = -90, the difference to 270 is 360, and newPos is pulled back to -90. The layout then runs a 400 ms animation from -90 to -90, with hardware layers switched on for nothing, and it cancels any real animation in flight.

I want one private routine, rotateTo, that owns the turn. It cancels any running animation first. It then measures the visible angle as (getRotation() % 360 + 360) % 360 and compares that with the target. Only if they differ does it either snap, when the duration is zero or less, or animate along the shorter arc with the configured duration. onOrientationChange then only forwards the sensor rotation, and only while auto rotation is enabled. With this guard the example above gives (−90 + 360) % 360 = 270, which equals 270, so nothing starts. A real change from -90 to 0 still gives rot −90, newPos 0 and a difference of 90, so the layout animates −90 → 0 exactly as today.

The public surface adds two pairs of accessors and a constant. setAutoRotateEnabled and isAutoRotateEnabled toggle following the sensor. setRotationAnimationDuration and getRotationAnimationDuration control the turn, with a public default constant of 400 so the current behaviour is the documented default. Switching off turns the layout back to 0 through the same rotateTo, so the return to upright is animated like any other turn. Switching back on turns it to whatever OrientationSensor.getScreenOrientation() reports now, because changes that arrived while disabled were ignored. Setting the same value twice does nothing. Negative durations are clamped to zero, and zero means snap, which is the natural meaning and avoids handing a negative value to setDuration.

I considered unregistering from the sensor while auto rotation is disabled, but that ties the listener to two conditions and makes attach and detach harder to reason about. A registered listener that returns early is cheap. I also considered an XML attribute for the duration, but that needs styleable resources this class does not have. Plain setters serve code callers directly.

Attach and detach need small adjustments. On attach the snap must respect the flag, so the layout snaps to 0 when auto rotation is disabled and to the sensor rotation otherwise. It also cancels any animation left over, so a stale animator cannot drag the property away right after the snap. On detach the running animation is cancelled, so no turn keeps running on a view that is no longer in a window. The existing comment on the snap is widened to mention the disabled case.

Cancellation moves into a helper, cancelRotationAnimation. It clears currentAnimation before calling cancel, so a listener that reacts to the cancel cannot observe or reuse a dead set, and the field no longer holds a finished animator forever. The comment about cancelling now sits at the top of rotateTo. It stays true: the animator still starts from getRotation() % 360, which is the angle the cancelled animation stopped at. Cancelling before measuring is deliberate. Otherwise a turn still in progress toward an old target would keep running whenever the new target happened to match the intermediate angle.

Edge cases: −360 % 360 is −0.0, and (−0.0 + 360) % 360 is 0.0, which equals 0, so a full backward turn is recognised as upright. Targets are multiples of 90 and a finished animator lands exactly on its end value, so exact float comparison is safe in the settled state. While disabled, the sensor may report anything and the layout stays at 0. The header comment describes the fixed 400 ms, so it has to mention the configurable duration, the zero-duration snap, the toggle and the cancel on detach.

Callers that only construct the layout, as the widget tests do, see no difference. Auto rotation starts enabled and the duration starts at 400. A test should pin down that a freshly built layout reports enabled and 400. It should check that disabling leaves getRotation() at 0 once any animation ends, or immediately with a zero duration. It should check that setRotationAnimationDuration(-5) reads back as 0. With a zero duration, it should check that reporting an orientation the layout already shows via a negative angle starts no animation and leaves the rotation untouched.

@@ -1,8 +1,11 @@
 /*
  * Rotates this layout, and with it all children, to follow the device orientation reported by
  * OrientationSensor. It snaps to the current rotation on attach and animates each later change
- * along the shorter arc over 400 ms. Listener registration follows attach and detach outside edit
- * mode, and a running rotation animation is cancelled before a new one starts.
+ * along the shorter arc, over 400 ms unless another duration is set; a duration of zero snaps.
+ * Auto rotation can be switched off at runtime, which turns the layout back upright and ignores
+ * further changes until it is switched on again. Listener registration follows attach and detach
+ * outside edit mode, and a running rotation animation is cancelled before a new one starts and
+ * when the layout is detached.
  */
 package ly.img.android.pesdk.ui.widgets;
 
@@ -18,7 +21,11 @@
 import ly.img.android.pesdk.utils.SetHardwareAnimatedViews;
 
 public class AutoRotateLayout extends RelativeLayout implements OrientationSensor.OrientationListener {
+    public static final long DEFAULT_ROTATION_ANIMATION_DURATION = 400;
+
     private AnimatorSet currentAnimation;
+    private long rotationAnimationDuration = DEFAULT_ROTATION_ANIMATION_DURATION;
+    private boolean autoRotateEnabled = true;
 
     public AutoRotateLayout(Context context) {
         super(context);
@@ -35,6 +42,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A detached layout must not keep turning.
+        cancelRotationAnimation();
         if (!isInEditMode()) {
             OrientationSensor.getInstance().removeListener(this);
         }
@@ -43,8 +52,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Snaps without animation so the layout already appears turned when shown.
-        setRotation(OrientationSensor.getScreenOrientation().getRotation());
+        // Snaps without animation so the layout already appears turned when shown, or upright
+        // while auto rotation is disabled.
+        cancelRotationAnimation();
+        setRotation(autoRotateEnabled ? OrientationSensor.getScreenOrientation().getRotation() : 0);
 
         if (!isInEditMode()) {
             OrientationSensor.getInstance().addListener(this);
@@ -53,28 +64,35 @@
 
     @Override
     public void onOrientationChange(@NonNull OrientationSensor.ScreenOrientation current) {
-        int rotation = current.getRotation();
+        if (autoRotateEnabled) {
+            rotateTo(current.getRotation());
+        }
+    }
 
+    private void rotateTo(int rotation) {
+        // Cancelling leaves rotation wherever the old animation stopped, and the new animator
+        // starts from that angle, so two animators never drive the property at once.
+        cancelRotationAnimation();
 
         float rot = getRotation() % 360;
 
-        float newPos = rotation;
-        float middlePointDiff = Math.abs(rot - newPos);
-        // Takes the shorter arc: from 10 to 270 the difference is 260, so the target becomes -90
-        // and the layout turns 100 degrees backward.
-        if (middlePointDiff > 180) {
-            if (rot > newPos) {
-                newPos += 360;
-            } else {
-                newPos -= 360;
+        // Compares the visible angle: a layout turned to -90 already shows 270 and needs no turn.
+        if ((rot + 360) % 360 != rotation) {
+            if (rotationAnimationDuration <= 0) {
+                setRotation(rotation);
+                return;
             }
-        }
 
-        if (getRotation() != rotation) {
-            // Cancelling leaves rotation wherever the old animation stopped, and the new animator
-            // starts from that angle, so two animators never drive the property at once.
-            if (currentAnimation != null) {
-                currentAnimation.cancel();
+            float newPos = rotation;
+            float middlePointDiff = Math.abs(rot - newPos);
+            // Takes the shorter arc: from 10 to 270 the difference is 260, so the target becomes -90
+            // and the layout turns 100 degrees backward.
+            if (middlePointDiff > 180) {
+                if (rot > newPos) {
+                    newPos += 360;
+                } else {
+                    newPos -= 360;
+                }
             }
 
             AnimatorSet animatorSet = new AnimatorSet();
@@ -83,10 +101,44 @@
 
             animatorSet.playTogether(rotAnimator);
             animatorSet.addListener(new SetHardwareAnimatedViews(this));
-            animatorSet.setDuration(400);
+            animatorSet.setDuration(rotationAnimationDuration);
             animatorSet.start();
 
             this.currentAnimation = animatorSet;
         }
     }
+
+    private void cancelRotationAnimation() {
+        if (currentAnimation != null) {
+            AnimatorSet animation = currentAnimation;
+            currentAnimation = null;
+            animation.cancel();
+        }
+    }
+
+    /**
+     * Switches following the device orientation on or off. While off, the layout turns back
+     * upright and ignores orientation changes; switching on turns it to the current orientation.
+     */
+    public void setAutoRotateEnabled(boolean enabled) {
+        if (autoRotateEnabled != enabled) {
+            autoRotateEnabled = enabled;
+            rotateTo(enabled ? OrientationSensor.getScreenOrientation().getRotation() : 0);
+        }
+    }
+
+    public boolean isAutoRotateEnabled() {
+        return autoRotateEnabled;
+    }
+
+    /**
+     * Sets how long a turn takes in milliseconds. Zero or less turns without animation.
+     */
+    public void setRotationAnimationDuration(long duration) {
+        rotationAnimationDuration = Math.max(0, duration);
+    }
+
+    public long getRotationAnimationDuration() {
+        return rotationAnimationDuration;
+    }
 }
